Fix how view models handle permission requests around phone calls. Once a call request is answered, doCall closes whichever request was made last, so an unrelated one waiting at that moment can be cut off and its action never happens. An unanswered request also stays alive after detach and can call back into a view model without a context. And users are asked to allow calls even when there is no number to dial. Each request should end on its own or with the view model, a repeated doCall should replace its unanswered predecessor, and a missing number should give the existing error toast immediately, without a permission prompt.

The trouble sits in one shared field. Every requestPermissions call puts a new CompositeDisposable into compositeDisposable and hands it to PermissionsUtils, and the callback in doCall later disposes whatever that field holds when the answer arrives. The callback reads the field late, so it only closes its own request if no other request has started in between. The field remembers the latest request, while the callback assumes it remembers the call request.

Take doCall("4001") with its composite A, followed by a storage request with composite B while A is still waiting. The field now holds B. When the call permission is granted, the present callback shows the confirm dialog for 4001 and then disposes B. A is never disposed, and the storage request loses its subscription, so its action probably never runs. This pairing is realistic: the goods screen's view model asks for storage permissions before sharing, and other view models use doCall for service numbers.

The second gap is the end of the view model's life. The composites made by requestPermissions are not registered anywhere except in that public field, and the only subscriptions detach is described as cancelling are those given to addDisposable. A request still waiting when detach runs therefore stays subscribed, while mContext becomes null. If the answer arrives afterwards, the doCall callback goes into doCallPhone, which builds a dialog and reads a string through mContext, and that fails on the null reference.

The third problem is order. The check for a missing number lives in doCallPhone, which runs only after permission has been granted. With doCall("") the user is asked to allow phone calls, agrees, and only then gets the toast 电话异常. If the user refuses, the callback presumably does not run and the toast never appears at all. The number is known before anything is asked, so the check belongs at the start of doCall.

For ownership, I give doCall a local composite that its callback captures. The callback then ends exactly the request it belongs to, whatever the shared field says by then. In the example above, the answer to A shows the dialog for 4001 and closes A, and B stays open until its own answer comes or the view model is detached.

To let detach reach everything, I keep one parent CompositeDisposable that holds the composite of each request. CompositeDisposable is itself a Disposable, so nesting works without any new type. Its remove method takes a child out and disposes it, which is what the doCall callback needs. Its clear method disposes all children but leaves the parent usable, which suits detach because a second call simply finds nothing.

The obvious alternative is to pass each composite to addDisposable, since detach already deals with those subscriptions. I prefer the separate parent because a finished call request can be dropped at once, whereas addDisposable has no counterpart that takes an entry out again. Another option would be to dispose the previous composite whenever requestPermissions starts a new one. That would turn today's accidental cut-off into a rule and break two independent requests that legitimately overlap, so I rule it out.

Repeated taps need some thought, because today's mistake partly hides them. Suppose doCall("4001") makes A and doCall("4002") makes B before either is answered. If A's callback runs first, it shows the dialog for 4001 and disposes B, so the user may see only one dialog. With strict ownership alone, both callbacks could run and stack two confirm dialogs. I therefore remember the last call request and end it when a new doCall with a number arrives. A is closed, B remains, and the dialog is for 4002, the number tapped last. This applies only between call requests; a storage request is never ended by it.

The remembered call request may already be finished when the next doCall comes along. That does no harm: remove on a child that is no longer in the parent just returns false. It does not accept null, though, so the very first doCall needs the null check. A doCall with an empty number returns before this step, so it shows the toast and leaves an earlier call request waiting.

Timing matters when the permission is already granted, since the callback may then run before PermissionsUtils returns. The request has to be in the parent before the asking starts, otherwise the callback would try to remove something not yet registered and the composite would stay open. With registration first, the callback removes and disposes the composite, and a subscription that PermissionsUtils adds afterwards is disposed immediately, because a disposed CompositeDisposable does that to whatever it receives. The present code disposes the composite at the same moment in that situation, so the outcome there is unchanged.

The public compositeDisposable field stays and still points to the most recent request, in case something outside reads it. The signature of requestPermissions stays too, and existing callers such as the share action need no adjustment. Both entry points go through one private method that registers the composite, updates the field and calls PermissionsUtils, so neither can forget a step. The one side effect is that doCall no longer passes through the public requestPermissions. A subclass overriding that method to intercept calls would notice, which is unlikely but still has to be checked.

For requests other than calls I do not try to detect completion. Their composites stay in the parent until detach, so a long-lived view model gathers one small object per request. Wrapping every callback to clean up after itself would be tidier, but it depends on the details of CustomPermissionCallback and gains very little. In detach, the requests end before the context is set to null, so the order itself states the intent: no answer should arrive at a view model that has lost its context.

With the check in doCall, doCallPhone has no remaining reason to test the number. It is private, so I let it assume a usable one and drop the surrounding condition. The dialog's texts, the two buttons and the ACTION_CALL intent stay as they are, and the toast keeps its wording. TextUtils.isEmpty still treats null and the empty string alike, and a string of spaces still counts as a number, as it does today.

A test should first pin the overlap: start a call request, keep its composite from the public field, start a storage request, run the call callback, and assert that the first composite is disposed and the second is not. Then detach should dispose the second. Two quick doCall calls should leave only the later composite open, and two overlapping storage requests should both stay open until detach. Finally, doCall with null and with the empty string should show the toast and never reach PermissionsUtils. Because that helper is called statically, the test has to mock it as such or run on a device.

@@ -4,8 +4,9 @@
  * observable fields for layouts. Network calls go through requestHandler, which may show the
  * lazily built progress dialog and moves work off the main thread and back. The parserData methods
  * then route a ResponseEntity to a listener by its status string, adding an offset to param for
- * non-200 results. Subscriptions added with addDisposable are cancelled in detach, which also sets
- * the context to null, so methods that use mContext depend on running before it.
+ * non-200 results. Subscriptions added with addDisposable and permission requests still waiting for
+ * an answer are cancelled in detach, which also sets the context to null, so methods that use
+ * mContext depend on running before it.
  */
 package com.wang.taking.base;
 
@@ -69,10 +70,20 @@
      */
     public User user;
     /**
-     * Null until the first requestPermissions call, which replaces it each time; the doCall
-     * callback disposes it after showing the call dialog.
+     * The composite of the most recent permission request, null until the first one. Each request
+     * replaces it, so it says nothing about earlier requests that are still waiting.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Holds the composite of every permission request, so detach can end those still waiting. A
+     * call request is taken out once answered; other requests stay until detach.
+     */
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
+    /**
+     * The composite of the last doCall request, which may already be finished; null until the
+     * first one.
+     */
+    private CompositeDisposable callRequest;
 
     /**
      * 返回图片id
@@ -109,49 +120,64 @@
     }
 
     public void doCall(String phone) {
+        // Checked before asking, so nobody has to allow calls when there is no number to dial.
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mContext, "电话异常");
+            return;
+        }
+        // A repeated tap replaces the call request still waiting, so only the latest number gets
+        // a confirm dialog. Removing a finished request does nothing.
+        if (callRequest != null) {
+            permissionRequests.remove(callRequest);
+        }
+        final CompositeDisposable request = new CompositeDisposable();
+        callRequest = request;
         // Passed to PermissionsUtils as the action for the CALL_PHONE request; it shows the
-        // confirm dialog, then disposes the composite that request created.
+        // confirm dialog, then ends this request and no other.
         CustomPermissionCallback callback = () -> {
             doCallPhone(phone);
-            if (compositeDisposable != null) {
-                compositeDisposable.dispose();
-            }
+            permissionRequests.remove(request);
         };
-        requestPermissions(callback, Manifest.permission.CALL_PHONE);
+        startPermissionRequest(request, callback, Manifest.permission.CALL_PHONE);
     }
 
     public void requestPermissions(CustomPermissionCallback callback, String ...permissions) {
-        // A fresh composite per request, so an earlier request's composite is no longer reachable
-        // from this field.
-        compositeDisposable = new CompositeDisposable();
-        PermissionsUtils.requestPermissions((AppCompatActivity) mContext, compositeDisposable,
-                callback,permissions);
+        startPermissionRequest(new CompositeDisposable(), callback, permissions);
+    }
+
+    /**
+     * Asks for the permissions with a composite that belongs to this request alone.
+     */
+    private void startPermissionRequest(CompositeDisposable request,
+                                        CustomPermissionCallback callback, String ...permissions) {
+        // Registered before asking, because the callback may run at once when the permission is
+        // already granted.
+        permissionRequests.add(request);
+        compositeDisposable = request;
+        PermissionsUtils.requestPermissions((AppCompatActivity) mContext, request,
+                callback, permissions);
     }
 
     /**
      * 打电话
      */
     private void doCallPhone(String phone) {
-        // TextUtils.isEmpty treats null and "" alike, so both end in the error toast instead of a
-        // dialog.
-        if (!TextUtils.isEmpty(phone)) {
-            new CustomerDialog.Builder(mContext)
-                    .setTitleGone()
-                    .setMessage(mContext.getString(R.string.do_call2,phone))
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        Intent intent = new Intent();
-                        // ACTION_CALL dials directly instead of opening the dialer, which is why
-                        // doCall requests CALL_PHONE first.
-                        intent.setAction(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        mContext.startActivity(intent);
-                        dialog.dismiss();
-                    }).show();
-        }else {
-            ToastUtil.show(mContext, "电话异常");
-        }
+        // doCall has already turned away null and "" numbers.
+        new CustomerDialog.Builder(mContext)
+                .setTitleGone()
+                .setMessage(mContext.getString(R.string.do_call2,phone))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Intent intent = new Intent();
+                    // ACTION_CALL dials directly instead of opening the dialer, which is why
+                    // doCall requests CALL_PHONE first.
+                    intent.setAction(Intent.ACTION_CALL);
+                    Uri data = Uri.parse("tel:" + phone);
+                    intent.setData(data);
+                    mContext.startActivity(intent);
+                    dialog.dismiss();
+                }).show();
     }
 
     /**
@@ -201,6 +227,9 @@
     public AlertDialog progressBar = null;
 
     public void detach() {
+        // Ends the permission requests while the context is still there, so a late answer does not
+        // reach a callback that needs it. clear keeps the composite usable, unlike dispose.
+        permissionRequests.clear();
         if (mContext != null) {
             mContext = null;
         }
